If the very first load of the document list fails, the screen shows a toast and an empty list with no add row. The user then has no way to upload a document until they leave and reopen the screen. The add row should be present whenever nothing has loaded yet, so uploads stay possible. A failed reload should still leave an already loaded list untouched.

Today the add row is built only inside the success callback of `loadDocuments`. That callback clears `documents`, copies in the server data, and appends a `DocumentModel` with `setAddNewFlatButtonEnable(true)` and an empty `DocumentTypeModel`. The error callback only shows "Could not load documents", and its own comment admits the problem: on the first load the previous list is empty, "without even the add row". That row is the only entry point to the type dialog and the file picker. The list is loaded once in `onCreate` and not again in `onResume`, so one network failure at start-up leaves the screen unable to upload anything.

My fix is to let the error path put in the add row when the list is still empty. Any successful load always ends with the add row, so the list can only be empty if no load has succeeded yet. That makes `documents.isEmpty()` an exact test for the broken case. I do not want to re-add the row on every failure. A failed reload after earlier success already has its add row as the last entry, and appending another would give two. So a non-empty list stays untouched, as it does now.

To avoid building the row in two places, I move its construction into a small private helper. Both callbacks then use it, so the row can never drift between the paths, for example by someone forgetting the empty type in one of them. I keep the rule that the row gets an empty type rather than null, and move that note onto the helper. I also considered seeding the add row in `onCreate` before the first request. I rejected it because the success path clears the list anyway, so it would only duplicate the logic. It would also show an add row before the network has answered at all.

Some examples. On a first load that fails, `documents` has size 0. Today it stays at 0 and the recycler shows nothing. With the change it becomes size 1, holding just the add row. A file picked from that row then goes in at `Math.max(1 - 1, 0)`, which is index 0, directly above the add row. Now take a later reload that fails while two documents and the add row are showing, size 3. The list stays at size 3 both before and after the change, and only the toast appears. The success path keeps producing server data followed by one add row.

A test should drive the list request to fail on first load and check that the adapter's list holds exactly one entry, the add row. A second test should let one load succeed and the next fail, and check that the size and order are unchanged. Existing tests that wait for `getDocuments().get(0).getFileUrl()` are probably unaffected on the success path, since the server documents still come first.

@@ -102,22 +102,32 @@
                         if (response != null && response.getData() != null) {
                             documents.addAll(response.getData());
                         }
-                        // The add row is appended even on an empty or null reply, and it gets an
-                        // empty type rather than null.
-                        DocumentModel addRow = new DocumentModel();
-                        addRow.setAddNewFlatButtonEnable(true);
-                        addRow.setDocType(new DocumentTypeModel());
-                        documents.add(addRow);
+                        // The add row is appended even on an empty or null reply.
+                        documents.add(createAddRow());
                         documentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A failure keeps the previous list. On the first load that list is empty,
-                        // without even the add row.
+                        // A failure keeps the previous list. If no load has succeeded yet that list
+                        // is empty, so the add row is put in on its own to keep uploads possible.
+                        if (documents.isEmpty()) {
+                            documents.add(createAddRow());
+                            documentAdapter.notifyDataSetChanged();
+                        }
                         DoorUtilities.getInstance().showToast("Could not load documents", MyDocumentActivity.this);
                     }
                 }, DocumentListResponse.class).execute();
+    }
+
+    /**
+     * Builds the final add row of the list. It gets an empty type rather than null.
+     */
+    private DocumentModel createAddRow() {
+        DocumentModel addRow = new DocumentModel();
+        addRow.setAddNewFlatButtonEnable(true);
+        addRow.setDocType(new DocumentTypeModel());
+        return addRow;
     }
 
     public void showDocumentTypeDialog() {
